The refund screen's send rules contradict each other. The send button is enabled with no reason chosen, although sending then does nothing, and also for free text that is only whitespace. A second send can start while one is running. Tapping the reason field before reasons load crashes. Outcomes are logged against whatever reason is selected when the answer arrives, not the one sent.

Button and send should follow the same rules, with one request at a time. Switching to a fixed reason should clear typed text, and reloaded reasons should refresh or drop the current choice. Messages and logged failure reasons stay unchanged.

The send path has two gatekeepers that do not agree. `sendRefundRequestButtonEnabled` is computed from `displayFreeText` and `reasonInput`, and it is true whenever free text is not shown. `onSendRefundRequestClicked` looks only at `selectedOption.value` and does nothing when it is null. So with no reason chosen the button invites a tap that has no effect, and the user gets no hint about why. That mismatch is the core of the problem, and most of the other weaknesses follow from the same lack of one shared rule.

Free text shows the gap from the other side. The button tests `userInput.isNotEmpty()`, so an input of three spaces enables it, while the handler never looks at the text at all. With a free-text option selected, three spaces are therefore sent as the explanation. After the change the same input gives false in the button, and a direct call to the handler with it returns without sending. The input "abc" gives true before and after.

I want the rule stated once, as a small private function over an option and a text: no option is not sendable, a free-text option needs non-blank text, and any other option is sendable. The button's live data and the click handler both call it. The alternative is to add a null check to the button and a blank check to the handler separately, but then the two conditions can drift apart again, which is how the present state can arise.

The running request is the next piece. The handler sets `state` to `State.Loading` and assigns `refundDisposable`, but it never checks whether a request is already running. A second call would start another request and overwrite the reference to the first, so the first could no longer be disposed in `onCleared`. Loading probably hides the button in the layout, but I do not want a request that asks for money back to depend on that. The handler now returns unless `state` is `State.Selection`, and the button takes `state` into account as well.

That check also covers `State.Success`. Once a request is accepted, another call does nothing, which is right because the transaction is fixed. It cannot lock the user out after a failure, because the error callback and the rejected branch both put `state` back to `State.Selection`. I prefer this to disposing the earlier request and starting a new one: disposing only stops us listening, and the server may already have acted on the first request.

The logging has a subtler fault. All three outcomes compute `selectedOption.value?.id ?: 0` when the answer arrives, although the request was sent with `option.id`. Suppose the option with id 4 is sent and the selection is id 5 by the time the success callback runs. The present lines record 5 under `selected_option`, and they record 0 if the selection has become null. Taking the id from `option` before subscribing records 4 in both situations, which is the request that was really made.

This matters more once a reload can change the selection, which I also want. At present `onDataLoaded` only replaces `refundOptions`, so a choice made from an earlier list survives even when the new list no longer offers it, and the user could send a reason that is not available any more. The new code looks the chosen id up in the new list. If it is there, the fresh object replaces the old one, so its text and free-text flag are current; if not, the selection goes back to null and the button turns off through the shared rule.

I match by id rather than by comparing whole `RefundOption` objects, because the id is what the request carries. A reworded reason with the same id is still the same reason. When nothing is selected, the lookup returns early and touches neither the selection nor the typed text. The branch for an empty list stays as it is: the listener still receives `onRefundCompleted`.

Typed text needs care when the selection changes. A user can pick a free-text reason, write something, and then switch to a fixed reason. `reasonInput` keeps the words, and the handler passes on whatever text it is given, so words the user no longer means to send may go along with the fixed reason. I clear `reasonInput` whenever the new selection is not a free-text one, both from the picker and after a reload. The cost is that switching back starts with an empty field, which I accept.

I considered sending an empty string from the handler for fixed reasons instead. That would change what the handler does with its argument regardless of what the screen meant to pass, and the binding calls it with a value named `reasonText` whose exact source I would have to check first. Clearing the draft at its source leaves the request call itself alone. It is probably worth confirming that the input field is bound in both directions, so that the cleared value also reaches the view.

The reason picker has a plain crash. `onReasonClicked` evaluates `refundOptions.value!!` inside the dispatched event, and that value is null until a non-empty list has been loaded, so an early tap throws a `NullPointerException`. Reading the list before dispatching and returning when it is null turns the early tap into a no-op. Showing an empty picker would be worse, because it suggests that no reasons exist while they are merely still loading.

The rejection handling is the largest block, and it repeats one pair of actions six times: log a `RefundFailReason`, then dispatch a message. I turn it into a lookup from result code and server message to a reason and a text, followed by a single log call and a single dispatch. That leaves one place where the id of the sent reason is used for a rejection. Code 7 still logs `RefundAlreadyRequested` and shows `refundAlreadyRequested`; codes 8 and 9 still share the generic error but log `ServerParameterError` and `EmptyResultError`; an unknown code still shows the server's own text, or the generic error when there is none.

The lookup takes the code and the message as separate nullable parameters rather than the whole response, since those two values are all it needs. The thrown-error path stays apart from it, because it logs an error category through `logSendFailureWithReason` and also calls `onRefundCompleted`. Nothing changes for callers at compile time: the binding's calls to `onSendRefundRequestClicked` and `onReasonClicked` keep their signatures, and `sendRefundRequestButtonEnabled` still yields a boolean.

Tests should pin the shared rule through the public members: the button is false with no option, false for a free-text option with "" or three spaces, and true for a fixed option with "". They should also check that two sends in a row reach the store once, that a success logs the sent id after the selection has changed, and that a reload without the chosen id clears it. A tap on the reason field before loading should dispatch nothing, and each of the codes 6, 7, 8, 9 and an unknown one should keep its logged reason and message.

@@ -92,7 +92,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Subscription of the send request, disposed in `onCleared`.
+     * Subscription of the send request, disposed in `onCleared`. A send only starts from
+     * Selection, so a request that is still running is never replaced here.
      */
     private var refundDisposable: Disposable? = null
 
@@ -174,14 +175,38 @@
 
     /**
      * With no options there is nothing to choose, so the listener gets the unchanged transaction
-     * at once. Otherwise the list becomes available to the picker.
+     * at once. Otherwise the list becomes available to the picker, and a reason picked from an
+     * earlier list is looked up in the new one.
      */
     override fun onDataLoaded(data: RefundReasonsResponse) {
         when {
             data.options.isNullOrEmpty() -> eventsDispatcher.dispatchEvent {
                 onRefundCompleted(selectedTransaction.value)
             }
-            else -> refundOptions.value = data.options
+            else -> {
+                refundOptions.value = data.options
+                refreshSelection(data.options.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected option with the one of the same id in `options`, or clears the
+     * selection when that id is no longer offered.
+     */
+    private fun refreshSelection(options: List<RefundOption>) {
+        val selectedId = selectedOption.value?.id ?: return
+        selectOption(options.firstOrNull { it.id == selectedId })
+    }
+
+    /**
+     * Text typed for a free-text reason is dropped when the new selection does not take any, so
+     * it cannot be sent along with a reason it was not written for.
+     */
+    private fun selectOption(option: RefundOption?) {
+        selectedOption.value = option
+        if (option?.isFreeText != true) {
+            reasonInput.value = ""
         }
     }
 
@@ -198,12 +223,21 @@
     val reasonText = selectedOption.map { it?.text ?: "" }
     val reasonInput = MutableLiveData("")
     /**
-     * Recomputed when either source changes. A non-free-text option, or no option at all, gives
-     * true. A free-text option with "" gives false, and with "abc" gives true.
-     */
-    val sendRefundRequestButtonEnabled = displayFreeText.mergeWith(reasonInput) { showFreeText,
-                                                                                 userInput ->
-        showFreeText.not() || userInput.isNotEmpty()
+     * Recomputed when the option, the input or `state` changes. It follows `canSend` in
+     * Selection, and is false while a request runs and after one was accepted.
+     */
+    val sendRefundRequestButtonEnabled = selectedOption
+        .mergeWith(reasonInput) { option, userInput -> canSend(option, userInput) }
+        .mergeWith(state) { sendable, current -> sendable && current == State.Selection }
+
+    /**
+     * The one rule for the button and for the send itself. No option gives false. A free-text
+     * option with "" or "  " gives false, and with "abc" gives true. Any other option gives true.
+     */
+    private fun canSend(option: RefundOption?, userInput: String): Boolean = when {
+        option == null -> false
+        option.isFreeText == true -> userInput.isNotBlank()
+        else -> true
     }
 
     val transactionTypeIcon =
@@ -227,19 +261,22 @@
     }
 
     /**
-     * Does nothing when no option is selected. `userInput` is sent whether or not the option is
-     * free text.
+     * Does nothing when `canSend` refuses the selected option and `userInput`, while another
+     * request is running, or after one was accepted. `userInput` is passed on as given.
      */
     fun onSendRefundRequestClicked(userInput: String) {
-
-        selectedOption.value?.let { option ->
+        if (state.value != State.Selection) return
+
+        selectedOption.value?.takeIf { canSend(it, userInput) }?.let { option ->
             state.value = State.Loading
+            // Every outcome is logged with the id that was sent, because the selection may have
+            // changed by the time the answer arrives.
+            val refundId = option.id
             // Reaktive's `Single.subscribe` calls exactly one of `onError` or `onSuccess`, and
             // both callbacks update `state`.
             refundDisposable = coinManager.sendRefundRequest(transactionItem.type, option.id, userInput).subscribe(
                 onError = { throwable ->
                     state.value = State.Selection
-                    val refundId = selectedOption.value?.id ?: 0
                     refundRepository.logSendFailureWithReason(refundId, errorCategory(throwable))
                     eventsDispatcher.dispatchEvent {
                         // On a thrown error the state goes back to Selection and the error
@@ -252,10 +289,6 @@
                 onSuccess = { response ->
                     when {
                         response.isSuccess -> {
-                            // The id is read again from `selectedOption` at callback time rather
-                            // than taken from `option`, and it falls back to 0 when that value is
-                            // null.
-                            val refundId = selectedOption.value?.id ?: 0
                             refundRepository.analytics.logEventWithParams(
                                 "pt_refund_send_successful",
                                 "selected_option" to refundId)
@@ -272,54 +305,10 @@
                             // Selection and does not call `onRefundCompleted`, so the user can
                             // send again.
                             state.value = State.Selection
-                            val refundId = selectedOption.value?.id ?: 0
-
-                            // Codes 9 and 8 log different reasons but show the same generic
-                            // message. Codes 6 and 7 show their own messages, and any other code
-                            // falls through to the message check.
-                            when (response.resultCode) {
-                                9 -> {
-                                    refundRepository.logSendFailure(refundId, RefundAnalytics.RefundFailReason.EmptyResultError)
-                                    eventsDispatcher.dispatchEvent {
-                                        showMessage(StringIds.genericError.desc())
-                                    }
-                                }
-                                6 -> {
-                                    refundRepository.logSendFailure(refundId, RefundAnalytics.RefundFailReason.CantBeRefunded)
-                                    eventsDispatcher.dispatchEvent {
-                                        showMessage(StringIds.refundNotPossible.desc())
-                                    }
-                                }
-                                7 -> {
-                                    refundRepository.logSendFailure(refundId, RefundAnalytics.RefundFailReason.RefundAlreadyRequested)
-                                    eventsDispatcher.dispatchEvent {
-                                        showMessage(StringIds.refundAlreadyRequested.desc())
-                                    }
-                                }
-                                8 -> {
-                                    refundRepository.logSendFailure(refundId, RefundAnalytics.RefundFailReason.ServerParameterError)
-                                    eventsDispatcher.dispatchEvent {
-                                        showMessage(StringIds.genericError.desc())
-                                    }
-                                }
-                                else ->
-                                    when (val error = response.message) {
-                                        // Without a server message, the generic error text is
-                                        // shown.
-                                        null -> {
-                                            refundRepository.logSendFailure(refundId, RefundAnalytics.RefundFailReason.ServerError)
-                                            eventsDispatcher.dispatchEvent {
-                                                showMessage(StringIds.genericError.desc())
-                                            }
-                                        }
-                                        else -> {
-                                            // The server's own text is shown as given.
-                                            refundRepository.logSendFailure(refundId, RefundAnalytics.RefundFailReason.ServerErrorWithMessage)
-                                            eventsDispatcher.dispatchEvent {
-                                                showMessage(error.desc())
-                                            }
-                                        }
-                                    }
+                            val rejection = rejectionFor(response.resultCode, response.message)
+                            refundRepository.logSendFailure(refundId, rejection.reason)
+                            eventsDispatcher.dispatchEvent {
+                                showMessage(rejection.message)
                             }
                         }
                     }
@@ -330,23 +319,50 @@
 
     /**
      * Builds the picker from the loaded options and the current selection. Each `PickerOption`
-     * carries its `RefundOption` as its value.
+     * carries its `RefundOption` as its value. Does nothing until the options have been loaded.
      */
     fun onReasonClicked() {
+        val options = refundOptions.value ?: return
+
         eventsDispatcher.dispatchEvent {
             val info = SelectorDefinition(title = StringIds.refundReasonTitle.desc(),
                  selectedOption = selectedOption.value,
-                 options = refundOptions.value!!.map { PickerOption(it.text.desc(), value = it) },
+                 options = options.map { PickerOption(it.text.desc(), value = it) },
                  null)
 
             showReasonPicker(info) {
                 // The cast holds because every picker value was built from a `RefundOption` above.
                 // Setting the selection updates `displayFreeText`, `reasonText` and the button
-                // state.
-                selectedOption.value = it as RefundOption
+                // state, and clears the input for a reason without free text.
+                selectOption(it as RefundOption)
             }
         }
     }
+
+    /**
+     * What a request turned down by the server is logged as, and what the user is told.
+     */
+    private class SendRejection(
+        val reason: RefundAnalytics.RefundFailReason,
+        val message: StringDesc
+    )
+
+    /**
+     * Codes 9 and 8 have different reasons but the same generic message. Codes 6 and 7 have their
+     * own messages. For any other code the server's own text is shown as given, or the generic
+     * message when there is none.
+     */
+    private fun rejectionFor(resultCode: Int?, serverMessage: String?): SendRejection =
+        when (resultCode) {
+            9 -> SendRejection(RefundAnalytics.RefundFailReason.EmptyResultError, StringIds.genericError.desc())
+            6 -> SendRejection(RefundAnalytics.RefundFailReason.CantBeRefunded, StringIds.refundNotPossible.desc())
+            7 -> SendRejection(RefundAnalytics.RefundFailReason.RefundAlreadyRequested, StringIds.refundAlreadyRequested.desc())
+            8 -> SendRejection(RefundAnalytics.RefundFailReason.ServerParameterError, StringIds.genericError.desc())
+            else -> when (serverMessage) {
+                null -> SendRejection(RefundAnalytics.RefundFailReason.ServerError, StringIds.genericError.desc())
+                else -> SendRejection(RefundAnalytics.RefundFailReason.ServerErrorWithMessage, serverMessage.desc())
+            }
+        }
 
     /**
      * Screen phases: Loading while a send runs, Selection while choosing, and Success after an
